On this question screen, feedback from one answer runs into the next. Every tap shows its own toast and starts its own sound, and nothing ends the earlier ones. Someone who tries a few wrong buttons and then the right one hears the clips on top of each other. They also have to sit through the old failure messages, probably over the next question, before the success message appears. The feedback should always belong to the latest answer: a new tap ends whatever message and sound are still running. Texts, sounds and navigation stay as they are.

Each of the four click handlers builds its feedback from scratch. It creates a MediaPlayer, gives it a listener that releases it on completion, starts it, and calls show() on a new Toast. Both objects are local to the handler or never stored at all, so once onClick returns, the activity has no way to reach them. That is the cause: the next tap cannot end feedback it has no reference to.

For the toasts this matters because Android queues them rather than replacing the one on display. Take taps on button two, then three, then four, then one. Under the present lines that puts three copies of "وەلامەکەت هەلەیە" in front of "دەست خۆش وەلامەکەت دروستە". The first answer also requests Z149 before it gives feedback, so the leftover failure messages probably come up over the next question, and the praise for the right answer arrives last.

The sounds go wrong the other way: they do not wait for each other. Tap button two and then button one while the wrong clip is still playing, and two separate players run at once, so R.raw.wrong is heard under R.raw.correct. With the new behaviour the second tap releases the first player and cancels the first toast, leaving only the correct clip and the success message. In the four-tap example the three failure toasts are cancelled in turn, and one message remains to be shown.

I want the activity to hold the latest toast and the latest player in two fields, and one private method to do the replacing. All four handlers have to go through it, because a single handler that kept its own toast would still leave something behind for the others. Disabling the buttons while feedback runs would also prevent the overlap, but it would make the user wait before trying another answer, which the screen does not demand today. Reusing one Toast and changing its text is possible too, but cancelling the old one and showing a fresh one makes it plain that the new message gets its own full turn.

The player needs some care over its lifetime. It must still be released when a clip finishes by itself, as it is now, and the field should then be cleared so the next tap does not touch a finished player. If a tap comes first, that tap releases the old player, and a released player no longer delivers its completion callback. The clearing therefore cannot hit the newer player by mistake. Clicks and completion callbacks both arrive on the main thread here, so no locking is needed.

Handlers two and three currently show the toast before the sound, while one and four do the reverse. A shared method settles on sound first. The existing comment already says the order has no visible effect, and that comment has to go because the difference it describes disappears. The comment at the top also says that no field is read after onCreate, which stops being true for the two feedback fields, so it needs rewording. No answer is tracked, either before or after.

Some things I leave alone on purpose. The duration value 4000, both message texts and both clips stay the same, and the correct clip still plays on while Z149 opens. Two quick taps on the right answer still request Z149 twice; that is a separate navigation question. If the activity is recreated, for instance on rotation, the new instance starts with empty fields, so feedback from the old one simply runs out. Z147 opens this screen with a plain intent and is unaffected.

A test should tap button two and then button one, and check that the first toast is cancelled, that the first player is released, and that the success message is the only one left. A second case should let a clip finish before the next tap and check that the tap still plays and shows its feedback normally. A single tap on each button should give the same text and sound as today.

@@ -3,7 +3,8 @@
  * onCreate first attaches a handler to each answer button and then fills every view with literal
  * text. The first answer is the only one that advances: it opens Z149, plays the correct sound and
  * shows the success toast. Buttons two to four play the wrong sound and show the failure toast
- * without leaving. No field is read after onCreate, and no answer is tracked.
+ * without leaving. After onCreate only the two feedback fields are used, so that each answer
+ * replaces the toast and sound of the one before it. No answer is tracked.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -32,6 +33,27 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+    Toast feedbackToast;
+    MediaPlayer feedbackSound;
+
+    // Toasts queue up and players overlap, so the feedback of the previous answer is ended before
+    // the new one starts.
+    private void giveFeedback(int soundId, String message) {
+        if (feedbackSound != null) {
+            feedbackSound.release();
+        }
+        feedbackSound= MediaPlayer.create(Z148.this,soundId);
+        // The player is released once playback completes. One that a later tap has released no
+        // longer reports completion, so this never clears a newer player.
+        feedbackSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); feedbackSound= null; } });
+        feedbackSound.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast= Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 
 
     @Override
@@ -55,13 +77,7 @@
                 Intent goToZ149= new Intent(Z148.this, Z149.class);
                 startActivity(goToZ149);
 
-                /**make a sound**/
-                MediaPlayer correctSound= MediaPlayer.create(Z148.this,R.raw.correct);
-                // The player is released once playback completes. Since each tap creates a fresh
-                // player, skipping this step would leave one unreleased player per tap.
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -69,14 +85,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast is shown before the sound here, while the fourth handler does the
-                // reverse. Both calls return at once, so the order has no visible effect.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                 /**make a sound**/
-                MediaPlayer wrongSound= MediaPlayer.create(Z148.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -84,12 +93,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                 /**make a sound**/
-                MediaPlayer wrongSound= MediaPlayer.create(Z148.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -97,11 +101,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 /**make a sound**/
-                MediaPlayer wrongSound= MediaPlayer.create(Z148.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
